The Device, Network and Storage diagnostics screens always open at their Overview section. A caller that wants to send the user straight to a particular section, for example from a shortcut elsewhere in the app, has no way to do it. Each screen should accept an optional starting section. Existing calls must keep opening at Overview and keep their restart behaviour unchanged.

Each public screen opens a restart group and, unless it can skip, hands a fixed first section to the shared DiagnosticsScreen body: SectionKind.Overview for Device, StatusKey.Overview for Network and SectionType.Overview for Storage. The shared body already takes that value as firstSection and uses it only to seed the remembered selection through mutableStateOf. So the building block exists, but the constant is fixed inside the public methods and no caller can reach it. That is the whole gap.

I will give each screen an overload that takes the section as a typed parameter. The overload holds the restart group and the call into DiagnosticsScreen. The existing three-argument method becomes a thin delegate that passes Overview. I prefer this to making DiagnosticsScreen public or adding a loosely typed Object parameter, because each screen keeps its own section type and a caller cannot hand a StatusKey to the Storage screen. The existing signatures stay exactly as they are. The router calls DeviceScreen, NetworkScreen and StorageScreen with (onBack, composer, 0), and the restart lambda calls them with (argument, composer, flags). Both keep compiling and get Overview as before.

Restarts need a careful look. The restart scope set inside the overload still builds a CallbackRestartLambda with only onBack and the same variant index. On recomposition that lambda calls the three-argument method, which passes Overview again. This does no harm, because the selection is remembered: mutableStateOf runs only while rememberedValue is still EMPTY. The group keys stay the same, so the remembered slot is found again and the user's current section survives. The same rule means the starting section is only a seed. Calling the overload again with a different section on a later composition does not move the selection. I will state that in the overload's comment so nobody expects it to act like a controlled parameter. The skip check ((changed & 3) == 2) tracks only onBack. That is acceptable here because the new argument matters only on the first composition.

A null section would put null into the selection state, and the content would probably not handle that. So the overload falls back to the screen's Overview when given null, and passing null behaves exactly like the old call.

Here is how the change behaves. NetworkScreen(onBack, composer, 0) today seeds the selection with StatusKey.Overview. Afterwards it delegates with StatusKey.Overview and seeds the same value. NetworkScreen(onBack, key, composer, 0) with any other StatusKey value seeds the selection with that key on first composition, and a later restart keeps it. A test should pin down three things: the three-argument calls still open at Overview, the overload opens at the given section, and a restart after the user changes sections leaves their choice in place.

@@ -17,11 +17,21 @@
 
     /** Device: the sections of stage 2 (buildDeviceSections), starting at Overview. */
     public static final void DeviceScreen(NoArgFunction onBack, Composer composer, int changed) {
+        DeviceScreen(onBack, SectionKind.Overview, composer, changed);
+    }
+
+    /**
+     * Device, starting at initialSection (Overview when null). The section only seeds the remembered
+     * selection on the first composition; later calls and restarts keep the user's selection.
+     */
+    public static final void DeviceScreen(NoArgFunction onBack, SectionKind initialSection, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1370412263);
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DiagnosticsScreen(onBack, 2, SectionKind.Overview, 0, 1, -1562080510, composer);
+            DiagnosticsScreen(onBack, 2, initialSection != null ? initialSection : SectionKind.Overview, 0, 1,
+                    -1562080510, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -31,11 +41,21 @@
 
     /** Network: the sections of stage 3 (AppUtils.buildNetworkInfo), starting at Overview. */
     public static final void NetworkScreen(NoArgFunction onBack, Composer composer, int changed) {
+        NetworkScreen(onBack, StatusKey.Overview, composer, changed);
+    }
+
+    /**
+     * Network, starting at initialSection (Overview when null). The section only seeds the remembered
+     * selection on the first composition; later calls and restarts keep the user's selection.
+     */
+    public static final void NetworkScreen(NoArgFunction onBack, StatusKey initialSection, Composer composer,
+            int changed) {
         composer.startRestartGroup(911402637);
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DiagnosticsScreen(onBack, 3, StatusKey.Overview, 3, 2, 1204915786, composer);
+            DiagnosticsScreen(onBack, 3, initialSection != null ? initialSection : StatusKey.Overview, 3, 2,
+                    1204915786, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -45,11 +65,21 @@
 
     /** Storage: the sections of stage 5 (ResultUtils.storageSections), starting at Overview. */
     public static final void StorageScreen(NoArgFunction onBack, Composer composer, int changed) {
+        StorageScreen(onBack, SectionType.Overview, composer, changed);
+    }
+
+    /**
+     * Storage, starting at initialSection (Overview when null). The section only seeds the remembered
+     * selection on the first composition; later calls and restarts keep the user's selection.
+     */
+    public static final void StorageScreen(NoArgFunction onBack, SectionType initialSection, Composer composer,
+            int changed) {
         composer.startRestartGroup(-287319076);
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DiagnosticsScreen(onBack, 5, SectionType.Overview, 6, 3, -735224409, composer);
+            DiagnosticsScreen(onBack, 5, initialSection != null ? initialSection : SectionType.Overview, 6, 3,
+                    -735224409, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
